When the kind 2 ordering of sport matches falls through to its tie-break, every finished match with a positive start lands ahead of matches that are not finished yet. A match that ended long ago can therefore sit above one that is still to come, which is the wrong way round for someone looking for something to watch.

On a tie, unfinished matches should come first, earliest start first, followed by finished ones, most recent first. The base comparator must keep priority, the order inside each group should stay as it is for real start times, and the other kinds must not change.

Kind 2 asks the base comparator first and only looks at the matches themselves when that returns zero. At that point it builds one number per match: the start as it stands, or the negated start if the state is `FINISHED`. It then compares the two numbers in ascending order. The negation is there to make finished matches run from newest to oldest, and for two finished matches it does exactly that.

The trouble is what the negation does to a mixed pair. Negating any positive start gives a negative number, and a match that is not finished keeps its positive one, so the finished match always wins. Nothing in the code chooses that placement; it falls out of squeezing two separate questions, which group a match is in and where it sits in that group, into a single value. The existing comment even records the effect, with a finished match at 100 sorting before an upcoming one at 50.

Working that pair through: the finished match yields -100 and the other yields 50, so the present comparison is negative with the finished match on the left, and it is listed first. With the group decided before the start, the finished match on the left gives 1, so the match at 50 is listed first. For two finished matches at 100 and 200, today's keys are -100 and -200 and the one at 200 leads. Comparing 200 with 100 in swapped order also gives 1 for the left match at 100, so 200 still leads.

I could keep the single-key trick and shift finished matches by some large offset so that they end up behind. That depends on the range and unit of `start`, neither of which this comparator states, and it invites overflow. Comparing the finished flag first and the start second says directly what is wanted and needs no assumption about the values. Within the finished group I swap the arguments instead of negating, which matches how kinds 1 and 3 already get their descending order.

Dropping the negation has one side effect at the extreme. Negating `Long.MIN_VALUE` gives the same value back, so a finished match carrying it currently sorts as the newest of its group, whereas it now sorts as the oldest. That is no real start time, so I do not expect anyone to meet it, but the new result is the correct one. Zero and negative starts also stop mattering for placement between groups, because the start is no longer consulted for a mixed pair.

The result is still a consistent ordering: the flag comes first, then a plain comparison of longs, ascending in one group and descending in the other. Swapping the two arguments flips the sign, and two matches in the same group with equal starts still compare as zero, so a stable sort leaves them in their incoming order. The state is still only tested by identity against `FINISHED`, so a live match, or one with no state set, counts as unfinished just as it does now. The casts to `SportMatch` still happen only after a tie.

The logic needs several statements, so I want it in a small private helper, leaving the case in the same two-step shape as its neighbours. The comment describing negated keys would become false and has to go with them. The class comment and the two-argument constructor are where someone picking a kind will look, so the grouping belongs there too. The library's sorted list passes kind 0 with a country name comparator and is unaffected. Whoever passes kind 2 probably wants this order, but that still has to be checked; if their base comparator already separates finished matches, they will see no difference.

A test should use a base comparator that always returns zero and sort finished matches at 100 and 200 together with unfinished ones at 50 and 300. The expected order is 50, 300, 200, 100, where the present keys give 200, 100, 50, 300. It should also check a mixed pair in both argument orders for opposite signs, a finished match with start 0 against an unfinished one, and a base comparator that prefers the finished match, to pin down that the base result still wins.

@@ -2,6 +2,8 @@
  * Comparator that first applies a base comparator and, only on a tie, applies a secondary key
  * chosen by kind. Each kind casts both arguments to one element type: CategoryInfo, SportMatch,
  * PlaylistRow or SemanticsNode. Mixing kinds and element types fails with ClassCastException.
+ *
+ * Kind 2 uses two keys on a tie: whether the match is finished, and then its start.
  */
 package app.playlist;
 
@@ -21,6 +23,11 @@
         this.base = comparator;
     }
 
+    /**
+     * Selects the tie-break by kind. Kind 2 lists unfinished matches first, earliest start first,
+     * and then finished matches, latest start first. A base comparator that already separates
+     * finished matches from the rest keeps its own grouping.
+     */
     public SortComparator(Comparator comparator, int kind) {
         this.kind = kind;
         this.base = comparator;
@@ -40,17 +47,9 @@
                 return iCompare2 != 0 ? iCompare2 : kotlin.comparisons.ComparisonsKt.compareValues(Boolean.valueOf(((SportMatch) right).major), Boolean.valueOf(((SportMatch) left).major));
             case 2:
                 int iCompare3 = this.base.compare(left, right);
-                if (iCompare3 != 0) {
-                    return iCompare3;
-                }
-                SportMatch sportMatch = (SportMatch) left;
-                SportMatch sportMatch2 = (SportMatch) right;
-                StreamStatus streamStatus = sportMatch.state;
-                StreamStatus streamStatus2 = StreamStatus.FINISHED;
-                // Kind 2 sorts by start ascending, but FINISHED matches use the negated start.
-                // Finished starts 100 and 200 become -100 and -200, so 200 comes first. A finished
-                // match at 100 (-100) also sorts before an upcoming one at 50.
-                return kotlin.comparisons.ComparisonsKt.compareValues(streamStatus == streamStatus2 ? Long.valueOf(-sportMatch.start) : Long.valueOf(sportMatch.start), sportMatch2.state == streamStatus2 ? Long.valueOf(-sportMatch2.start) : Long.valueOf(sportMatch2.start));
+                // Kind 2 puts FINISHED matches last, so an upcoming match at 50 sorts before a
+                // finished one at 100.
+                return iCompare3 != 0 ? iCompare3 : compareByStart((SportMatch) left, (SportMatch) right);
             case 3:
                 int iCompare4 = this.base.compare(left, right);
                 return iCompare4 != 0 ? iCompare4 : kotlin.comparisons.ComparisonsKt.compareValues(Boolean.valueOf(((SportMatch) right).major), Boolean.valueOf(((SportMatch) left).major));
@@ -67,4 +66,21 @@
                 return iCompare7 != 0 ? iCompare7 : kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((SemanticsNode) left).getId()), Integer.valueOf(((SemanticsNode) right).getId()));
         }
     }
+
+    /**
+     * Orders unfinished matches by ascending start, followed by finished matches by descending
+     * start. The start is only compared between two matches of the same group.
+     */
+    private static int compareByStart(SportMatch left, SportMatch right) {
+        boolean leftFinished = left.state == StreamStatus.FINISHED;
+        boolean rightFinished = right.state == StreamStatus.FINISHED;
+        if (leftFinished != rightFinished) {
+            return leftFinished ? 1 : -1;
+        }
+        if (leftFinished) {
+            // Swapped arguments, so the most recent finished match sorts first.
+            return Long.compare(right.start, left.start);
+        }
+        return Long.compare(left.start, right.start);
+    }
 }
